Back navigation on the main screen ignores which tab the user is on. A single back press on the QR code or more tab closes the whole screen instead of returning to the home tab. On the home tab, one stray press exits at once. The checked tab is also lost whenever the activity is recreated, for example after rotation, so it always reopens on home. Back should first return to the home tab and then need a confirming second press, with a short hint, before the screen closes. A recreated screen should reopen on the tab that was showing.

Today the activity does not record which tab is checked. `onTabChecked` receives the `tabId` of the newly checked tab but only stores the time in `lastTabClickTime` for the home-tab tap debounce. `createContainerLayout` always ends with `tabManager.checkTab(R.id.home_rbtn_home)`. That call happens from `onCreate` and from `onNewIntent`, so every start, every new intent and every recreation opens on home.

`onKeyDown` gives the key to `HomeFragment` when that fragment is current. Otherwise, or when the fragment declines it, the key goes to `super.onKeyDown`. For the back key that means the default behaviour, which closes the activity. From the QR code or more tab, one back press therefore leaves the main screen, even though the user probably expects to land on the home tab first. On the home tab, a single accidental press has the same effect. This is the app's root screen, since the welcome screen and the push receiver both launch it, so closing it takes the user out of the app.

Both problems have the same cause: the activity has no notion of the current tab. The fix is to keep the checked tab in a field, `currentTabId`, and use it in two places. The back key uses it to decide between returning to home and asking for confirmation. The saved instance state uses it so a recreated activity can check the same tab again. The field starts as the home tab. `onTabChecked` updates it from its `tabId` argument, and `createContainerLayout` sets it right after its own `checkTab` call. I set it there as well because checking a tab that is already checked probably does not fire the listener again, and the field must not drift from what is shown.

For recreation, `onSaveInstanceState` writes `currentTabId` under a private key. `onCreate` then passes the saved value, or the home tab when there is no saved state, into `createContainerLayout`, which now takes the tab to check. A saved id that is not one of the three radio button ids falls back to home, so a stale value never reaches `checkTab` with something the tab manager does not know. `onNewIntent` passes the home tab explicitly. A notification or relaunch keeps opening on home as it does today, with the launch url going to the home fragment. I update the comment in `createContainerLayout` that says every call opens on home, because after this change only fresh starts and new intents do.

I could also derive the current tab from `tabManager.getCurrentFragment()` with `instanceof` checks, as `onClick` does. That would cover the back key but not the saved state, which needs a stable id rather than a fragment object. The listener already hands over exactly that id, so a field is simpler and serves both needs.

The back handling stays after the existing `HomeFragment` check, so the home fragment keeps first refusal on every key. The new branch applies only to `KeyEvent.KEYCODE_BACK`. When the checked tab is not home, the press checks the home tab and is consumed. When the home tab is checked, the first press shows a short toast and stores the time in `lastBackPressTime`. A second press within `EXIT_CONFIRM_INTERVAL` (2000 ms) returns false from the helper. The key then falls through to `super.onKeyDown`, and the default behaviour closes the screen as today. Repeated down events from a held key are consumed, so holding back does not count as the confirming second press.

The timestamp uses `System.currentTimeMillis()`, like the tap debounce already in this class, and the interval is also 2000 ms, so both time windows behave the same way. Since `lastBackPressTime` starts at 0, the first press always satisfies `now - lastBackPressTime > EXIT_CONFIRM_INTERVAL` and shows the hint.

One edge case is a pending hint that survives a tab switch. Say the user presses back on home, switches to QR code, and presses back within two seconds to return to home. Without a reset, a further quick press could close the screen even though the user never confirmed on the home tab itself. So `onTabChecked`, `createContainerLayout` and the return-to-home branch all clear `lastBackPressTime`. A hint only counts for consecutive presses on the home tab.

A side effect: returning to home by back goes through `checkTab`, which probably fires `onTabChecked`, which sets `lastTabClickTime`. A home-tab tap within 2000 ms after that is then ignored, the same as after any other tab switch. This matches the existing debounce rather than adding a special case.

First example: the user is on the more tab and presses back. Today `getCurrentFragment()` is not a `HomeFragment`, so `super.onKeyDown` runs and the activity closes. With the new lines, `currentTabId` is `R.id.home_rbtn_more`, the home tab gets checked, and the press is consumed. On home, a press at time 10000 shows the hint and stores 10000. A press at 11500 has a gap of 1500, which is not more than 2000, so the default handling closes the screen. A press at 12500 instead has a gap of 2500, shows the hint again and stores 12500.

Second example: the user is on the QR code tab and the activity is recreated with saved state. Today `onCreate` ends on the home tab. With the new lines, `restoreCheckedTab` reads `R.id.home_rbtn_qrcode` from the bundle, `isKnownTab` accepts it, and the QR code tab is checked after all three tabs are added.

The hint text lives inline next to the toast call; moving it into resources for translation can come later without touching this logic. The base `NavFragmentActivity` might have its own back handling or toolbar navigation, which still has to be checked. Since the new branch returns to `super.onKeyDown` whenever it does not consume the key, any such handling still runs for the confirming press.

A test should pin down several things. Back on a non-home tab checks home and leaves the activity open. Two presses on home within 2000 ms finish it, while a gap over 2000 ms shows the hint again. A tab switch between two presses clears the pending hint. A held key does not finish the activity. A saved-state round trip restores each of the three tabs, and an unknown saved id opens home. The home fragment still consuming a key must skip all of this, and `onNewIntent` must still land on the home tab.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.customer_view.NestRadioGroup;
 import com.telvoto.telvoto.merchant.AmpsApplication;
@@ -45,8 +46,25 @@
      */
     private long lastTabClickTime;
     AppUpgrader upgradeChecker;
-
-    private void createContainerLayout() {
+    /**
+     * Saved-state key for the id of the checked tab, so a recreated activity reopens on it.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
+     * Longest gap, in milliseconds, between two back presses on the home tab that still closes
+     * the screen.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+    /**
+     * Id of the radio button of the checked tab, kept by onTabChecked and createContainerLayout.
+     */
+    private int currentTabId = R.id.home_rbtn_home;
+    /**
+     * Time of the back press on the home tab that showed the exit hint, or 0 when none is pending.
+     */
+    private long lastBackPressTime;
+
+    private void createContainerLayout(int checkedTabId) {
         // param_url, with an optional param_nid, is passed to the home tab as fragment arguments.
         // The nid is added only when it is zero or more, since -1 is the default for a missing
         // extra.
@@ -65,9 +83,15 @@
         }
         tabManager.addTab(HomeQrCodeFragment.class);
         tabManager.addTab(HomeMoreFragment.class);
-        // The home tab is checked after all three tabs are added, so every call, including the one
-        // from onNewIntent, opens on it.
-        tabManager.checkTab(R.id.home_rbtn_home);
+        // The given tab is checked after all three tabs are added. onCreate passes the tab saved
+        // before the activity was recreated, or the home tab on a fresh start, while onNewIntent
+        // always passes the home tab. An unknown id falls back to the home tab.
+        int tabId = isKnownTab(checkedTabId) ? checkedTabId : R.id.home_rbtn_home;
+        tabManager.checkTab(tabId);
+        // Checking the tab that is already checked may not reach onTabChecked, so the state is
+        // kept here as well.
+        currentTabId = tabId;
+        lastBackPressTime = 0;
     }
 
     private void refreshRedDot() {
@@ -86,6 +110,9 @@
     @Override
     public void onTabChecked(NestRadioGroup group, int tabId, int index) {
         lastTabClickTime = System.currentTimeMillis();
+        currentTabId = tabId;
+        // A pending exit hint belongs to the home tab it was shown on; switching tabs starts over.
+        lastBackPressTime = 0;
     }
 
     @Override
@@ -161,7 +188,7 @@
         tabManager.setTabListener(this);
         homeRadioButton.setOnClickListener(this);
         qrCodeRadioButton.setOnClickListener(this);
-        createContainerLayout();
+        createContainerLayout(restoreCheckedTab(savedInstanceState));
     }
 
     @Override
@@ -182,7 +209,53 @@
         if (fragment instanceof HomeFragment && ((HomeFragment) fragment).onKeyDown(keyCode, event)) {
             return true;
         }
+        // Back first returns to the home tab and then needs a confirming second press. A held key
+        // is consumed so its repeats never count as that second press.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() > 0 || handleBackKey()) {
+                return true;
+            }
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns true when the back press is consumed here, and false when the default handling
+     * should close the screen. On another tab the home tab is checked. On the home tab the first
+     * press shows a hint, and a second press within EXIT_CONFIRM_INTERVAL is let through.
+     */
+    private boolean handleBackKey() {
+        if (currentTabId != R.id.home_rbtn_home) {
+            tabManager.checkTab(R.id.home_rbtn_home);
+            currentTabId = R.id.home_rbtn_home;
+            lastBackPressTime = 0;
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime > EXIT_CONFIRM_INTERVAL) {
+            lastBackPressTime = now;
+            Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        lastBackPressTime = 0;
+        return false;
+    }
+
+    private int restoreCheckedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return R.id.home_rbtn_home;
+        }
+        return savedInstanceState.getInt(STATE_CURRENT_TAB, R.id.home_rbtn_home);
+    }
+
+    private boolean isKnownTab(int tabId) {
+        return tabId == R.id.home_rbtn_home || tabId == R.id.home_rbtn_qrcode || tabId == R.id.home_rbtn_more;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTabId);
     }
 
     @Override
@@ -191,7 +264,7 @@
         // setIntent must come first because createContainerLayout reads its extras from
         // getIntent().
         setIntent(intent);
-        createContainerLayout();
+        createContainerLayout(R.id.home_rbtn_home);
     }
 
     @Override
